Device details read from a network description are wrong when the XML is valid but not in the simplest form. A value on its own line between its tags is treated as missing, which can make a supported device vanish from the discovery results. Names containing escaped characters show up with the raw escapes. Both kinds of value should be read as the device meant them, without surrounding whitespace.

`fetchDeviceInfo` reads `friendlyName`, `UDN`, `manufacturer` and `wifiMac` with four separate patterns of the form `<tag>(.*?)</tag>`. In a Kotlin `Regex` the dot does not match a line terminator by default, so a value that has a line break on either side gives null. For `manufacturer` that matters most: unless the `isRoku` flag is set, the manufacturer decides the type, and an unknown maker makes the function return null. `discoverDevices` then drops the device through `filterNotNull()`. The captured text is also used exactly as it stands in the XML, so character references are never resolved.

Two inputs show this. With `<manufacturer>`, a line break, the maker's name, another line break and `</manufacturer>`, the present pattern finds nothing and `manufacturer` is null; afterwards it is the bare maker's name. With `<friendlyName>Den &amp; Bar</friendlyName>`, the present code yields `Den &amp; Bar`, and afterwards it yields `Den & Bar`. A plain single-line value without references or outer whitespace gives the same string as before.

I considered a real XML parser, but it would probably reject a slightly malformed document that the patterns tolerate today, and that would lose devices that are currently found. Keeping the tag search and correcting how it reads a value is the smaller risk. Since all four tags have the same fault, they go through one helper, `extractTag`, which lets the dot cross line breaks, trims the result and then resolves references. The first match still wins for each tag. A break in the middle of a value is kept, because I have no basis for deciding whether it should become a space.

References have to be resolved in a single pass. A chain of string replacements that handles `&amp;` first would turn `&amp;lt;` into `&lt;` and then into `<`, whereas the correct result is `&lt;`. One pattern with a replacement function avoids that. It covers the five predefined XML names and both numeric forms, so `&#39;` and `&#x27;` both become an apostrophe. A number that overflows an `Int` or is not a valid code point must not throw, because the exception would cost us a device that is listed today. Such a reference therefore stays in the text as written, and so does an unknown name such as `&nbsp;`.

Callers will notice that the friendly name, the MAC address and the `udn` lose leading and trailing whitespace. If a padded `udn` has been saved somewhere, a comparison with the trimmed one would fail, so that still has to be checked, although padding there is probably rare. An empty tag still gives an empty string, and a missing tag still gives null. Tests should pin down those two cases, a value on its own line, `&amp;lt;`, both numeric forms, and an out-of-range reference such as `&#x110000;` that comes through untouched.

@@ -45,6 +45,38 @@
     deferredDeviceInfos.awaitAll().filterNotNull()
 }
 
+private val xmlReference = Regex("&(#[0-9]+|#x[0-9a-fA-F]+|amp|lt|gt|quot|apos);")
+
+/**
+ * Returns the trimmed text of the first [tag] element with its character references resolved, or
+ * null if there is no such element. The text may span several lines.
+ */
+private fun extractTag(xml: String, tag: String): String? {
+    val pattern = Regex("<$tag>(.*?)</$tag>", RegexOption.DOT_MATCHES_ALL)
+    val raw = pattern.find(xml)?.groupValues?.get(1)
+    // One pass over the text, so that "&amp;lt;" becomes "&lt;" and not "<".
+    return raw?.trim()?.replace(xmlReference) { resolveReference(it) }
+}
+
+/** A number that is not a valid code point is left as it was written. */
+private fun resolveReference(match: MatchResult): String =
+    when (val name = match.groupValues[1]) {
+        "amp" -> "&"
+        "lt" -> "<"
+        "gt" -> ">"
+        "quot" -> "\""
+        "apos" -> "'"
+        else -> {
+            val isHex = name.startsWith("#x")
+            val codePoint = if (isHex) name.drop(2).toIntOrNull(16) else name.drop(1).toIntOrNull()
+            if (codePoint != null && Character.isValidCodePoint(codePoint)) {
+                String(Character.toChars(codePoint))
+            } else {
+                match.value
+            }
+        }
+    }
+
 /**
  * Returns null for any fetch or parse failure and for an unknown maker; no exception reaches the
  * caller.
@@ -60,12 +92,11 @@
         val xml = conn.inputStream.bufferedReader().use { it.readText() }
         conn.disconnect()
 
-        // Each tag takes its first match only, and the pattern does not cross line breaks, so a
-        // value split over lines gives null.
-        val friendlyName = Regex("<friendlyName>(.*?)</friendlyName>").find(xml)?.groupValues?.get(1)
-        val udn = Regex("<UDN>(.*?)</UDN>").find(xml)?.groupValues?.get(1)
-        val manufacturer = Regex("<manufacturer>(.*?)</manufacturer>").find(xml)?.groupValues?.get(1)
-        val macAddress = Regex("<wifiMac>(.*?)</wifiMac>").find(xml)?.groupValues?.get(1)
+        // Each tag takes its first match only.
+        val friendlyName = extractTag(xml, "friendlyName")
+        val udn = extractTag(xml, "UDN")
+        val manufacturer = extractTag(xml, "manufacturer")
+        val macAddress = extractTag(xml, "wifiMac")
 
         // The isRoku flag takes precedence; otherwise the manufacturer decides the type
         val type = when {
